The tip feature always picks the number it highlights from 1 to 10, and after the delayed tip it always waits 700 ms. Both values are written inline, and the range appears twice, once in the message job and once in the tip job. An embedding screen cannot ask for a different spread of numbers or a shorter or longer pause. The feature should expose both as adjustable settings on the instance. The current values stay the defaults, so nothing changes unless a caller opts in. Nonsensical values such as an empty range or a negative pause should be rejected when they are set.

Today the two jobs that build the highlighted text each create their own `new IntRange(1, 10)` and hand it to `RangesKt.random` with `Random.Default`. `ShowMessageJob` turns the result straight into `str`. `ShowTipJob` appends a decoded suffix to it before passing it to `SpanStyler.Companion.highlight`. Separately, `DelayedTipJob` ends with `DelayKt.delay(700L, this)` after `showTipAfterDelay` returns. These three literals are the only levers that shape which number is highlighted and how long the job lasts. None of them can be reached from outside, and the range is duplicated.

I want one per-instance setting for the range and one for the pause. Both are read at the moment a job runs. The range can be stored as a single `IntRange` field rather than two ints. The jobs run on `Dispatchers.getIO()` while a setter would probably be called from the UI side. With two separate int fields, a job could read a new start and an old end and build a range that was never requested. Replacing the whole `IntRange` reference in one volatile write avoids that torn read. `tipPauseMillis` is a volatile long for the same visibility reason. The defaults are `new IntRange(1, 10)` and `700L`, exactly the current literals, so an instance nobody configures behaves as it does now.

I considered passing the values through the job constructors, which already take a `Continuation`. But the jobs are created in `getPageListener` and in `showMessage`/`showTipAfterDelay`, and those signatures are probably called from elsewhere in the framework. Threading new parameters through them would spread the change. The jobs are inner classes and already reach the outer instance through `TipFeature.this`. Reading `TipFeature.this.tipRange` and `TipFeature.this.tipPauseMillis` follows the same pattern the file uses for `getPanel()`.

Validation belongs in the setters. `RangesKt.random` on an empty range throws. If that happened inside the IO coroutine, the failure would surface far from the bad call. So `setTipRange(first, last)` rejects `first > last` with an `IllegalArgumentException` that includes both bounds. A single-value range such as `5..5` is allowed, because `first == last` passes that check. `setTipPauseMillis` rejects negative values. `delay` would quietly treat them as zero, but a negative pause is almost certainly a caller mistake. Zero itself is accepted and just means no pause.

Each job reads the field once per invocation into the expression passed to `RangesKt.random` or `DelayKt.delay`. A concurrent change therefore either applies to the whole run or not at all. In `DelayedTipJob` the pause is read after `showTipAfterDelay` resumes, right where the old literal stood. A change made while the tip is being shown takes effect for that same run's pause, which is the natural reading of the setting.

I am adding getters as well as setters, `getTipRange()` and `getTipPauseMillis()`. A screen that offers a control for these values can then show the current state without keeping its own copy. The getter returns the `IntRange` itself. It is immutable, so exposing it is harmless.

Take an example. On an untouched instance, `ShowMessageJob` still draws from 1 to 10, producing a `str` such as "7", and `DelayedTipJob` still waits 700 ms after the tip. After `setTipRange(5, 5)` and `setTipPauseMillis(0)`, `ShowMessageJob` always produces "5" and highlights that. `ShowTipJob` always produces "5" followed by its suffix, and `DelayedTipJob` completes right after the tip with `true`, as before. Calling `setTipRange(10, 1)` throws immediately and leaves the previous range in place. `setTipPauseMillis(-1)` behaves the same way for the pause.

A test should pin down several things. The defaults must equal 1..10 and 700. With a single-value range, the preview and footer always highlight that value. An inverted range and a negative pause must throw without changing the stored settings. A zero pause must let `DelayedTipJob` finish with `true` without suspending on the delay. Nothing else in the class changes: `createState`, the task names in `getPageListener` and `awaitEvictable` keep their current behaviour, and no encoded string is touched.

@@ -31,6 +31,34 @@
 
 public final class TipFeature extends CachedPage {
 
+    // inclusive bounds of the random number highlighted in tips
+    private volatile IntRange tipRange = new IntRange(1, 10);
+
+    // pause after the delayed tip has been shown, in milliseconds
+    private volatile long tipPauseMillis = 700L;
+
+    public final IntRange getTipRange() {
+        return this.tipRange;
+    }
+
+    public final void setTipRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Empty tip range: " + first + ".." + last);
+        }
+        this.tipRange = new IntRange(first, last);
+    }
+
+    public final long getTipPauseMillis() {
+        return this.tipPauseMillis;
+    }
+
+    public final void setTipPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative tip pause: " + millis);
+        }
+        this.tipPauseMillis = millis;
+    }
+
     @Override
     public int getIconResId() {
         return R.drawable.it3;
@@ -143,7 +171,7 @@
                 }
             }
             this.label = 2;
-            Object delayResult = DelayKt.delay(700L, this);
+            Object delayResult = DelayKt.delay(TipFeature.this.tipPauseMillis, this);
             return delayResult == suspended ? suspended : Boxing.boxBoolean(true);
         }
     }
@@ -176,7 +204,7 @@
                 throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 119));
             }
             ResultKt.throwOnFailure(obj);
-            String str = String.valueOf(RangesKt.random(new IntRange(1, 10), Random.Default));
+            String str = String.valueOf(RangesKt.random(TipFeature.this.tipRange, Random.Default));
             String text = StringDecoder.decode(new byte[]{}, 101) + str + TextDecoder.decode(new byte[]{}, 189);
             int parseColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 238));
             TipFeature.this.getPanel().setPreview(SpanStyler.Companion.highlight(text, new String[]{str}, parseColor));
@@ -212,7 +240,7 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 214));
             }
             ResultKt.throwOnFailure(obj);
-            String str = RangesKt.random(new IntRange(1, 10), Random.Default) + TextDecoder.decode(new byte[]{}, 177);
+            String str = RangesKt.random(TipFeature.this.tipRange, Random.Default) + TextDecoder.decode(new byte[]{}, 177);
             String str2 = StringDecoder.decode(new byte[]{}, 64) + str + TextDecoder.decode(new byte[]{}, 110);
             TipFeature.this.getPanel().setBody(TextDecoder.decode(new byte[]{}, 11));
             TipFeature.this.getPanel().setFooter(SpanStyler.Companion.highlight(str2, new String[]{str}, Color.parseColor(StringDecoder.decode(new byte[]{}, 237))));
